The TalriFen content query always loads every stored row, in every language and from every date, with the related coins and collecting marks. A screen that needs only one language, a date range or the few newest entries has to load everything and discard most of it. Let whoever creates the callback optionally restrict the result by language, by inclusive date bounds and by a maximum number of rows, in any combination. Rows with an unrecognized language should count as English, as they do now. A non-positive maximum or a reversed date range should be rejected. Existing callers must get the same results as today.

Case 1 prepares the fixed text SELECT * FROM TalriFenContentDb ORDER BY date DESC and walks the statement twice. The first loop collects contentId keys, fetchCoins and fetchCollectingMarks receive the two maps, and the second loop builds the rows of the result. Neither the SQL nor either loop has a condition, so the whole table always comes back. SwitchFunction1 takes only receiver and caseIndex, so whoever creates the callback has no way to ask for less.

The cost goes beyond a longer list. Every key gathered in the first loop goes to both DAO calls, so related data is fetched for content that the caller may throw away. Filtering the returned list afterwards cannot recover that work. The restriction therefore has to take effect before the keys are collected, which means it belongs inside this branch.

invoke has a single argument, and case 1 already uses it for the SQLiteConnection. The constructor is thus the natural place for the restriction, next to receiver and caseIndex. I add a third parameter, contentFilter, whose default accepts every row. The other branches ignore it, and the KDoc says so. I considered a separate case index for the filtered query, but that would duplicate the whole row mapping.

IndexedMapFunction1 creates SwitchFunction1 with case index 4, and IndexedStateFunction1 does so with case index 5. Both pass two positional arguments, so the default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may use it.

The restriction is a small class, TalriFenContentFilter, with four nullable properties: lang, dateFrom, dateTo and maxRows. A null property means no restriction. Four loose constructor parameters on SwitchFunction1 would clutter a class whose other branches have no use for them. One shared instance, ALL, serves as the default, so the callbacks for the other branches do not each allocate an empty filter.

The date bounds go into the SQL. The column is read with getLong and is already the sort key, so a WHERE clause on it is exact, and SQLite can drop the rows before they reach Kotlin. I bind the values as parameters instead of writing them into the text. With no bounds, the query text is exactly the one used now. Both bounds are inclusive and are compared in whatever unit the column stores, so the caller has to supply values in that unit.

The placeholder numbering needs some care. When only dateTo is set, its placeholder is the first one in the text, so it must be bound at index 1 and not at index 2. Building the conditions and the bound values in the same order, with nulls skipped in both, keeps the two aligned. The statement is reset between the loops, and reset in androidx.sqlite keeps bound values, so binding once before the first loop is enough.

The language cannot go into the SQL as simply. The second loop currently decodes the column with LangDb.fromValue and falls back to LangDb.EN when the value is unrecognized. A condition on the raw text for English would miss those fallback rows, although the caller sees them as English in the result. I therefore compare the decoded language in Kotlin, so a filter for LangDb.EN returns precisely the rows that carry LangDb.EN in the result.

That choice also decides where maxRows is applied. A LIMIT clause would count rows before the language comparison and could cut off matching rows further down. Counting accepted rows in Kotlin gives the newest matching rows, because the statement delivers them in descending date order. The loop stops stepping as soon as the count is reached, and the existing reset rewinds a partly read statement just as it does a finished one.

Take three rows with date 300 in a recognized language other than English, date 200 with an unrecognized lang value, and date 100 in English. Today case 1 returns all three, in the order 300, 200, 100. With lang set to LangDb.EN and maxRows set to 1, the new loop skips 300, accepts 200 as English and stops. A LIMIT 1 in the SQL would have delivered only the row dated 300, and the result would have been empty.

With the same rows and only dateFrom set to 200, the text becomes SELECT * FROM TalriFenContentDb WHERE date >= ? ORDER BY date DESC, with 200 bound at index 1. The result holds the rows dated 300 and 200. With the default filter, no WHERE clause is written, nothing is bound, and all three rows come back in the present order.

The two loops must accept the same rows. The second loop calls coinsByContentId.getValue, which would throw for a contentId that the first loop had skipped. Instead of writing the language check and the counter twice, I put them in one inline function, forEachRow, which both loops call. It passes the decoded language to its action, so the second loop no longer decodes it separately. The comment beside getValue justifies itself by every contentId the statement returns, which would no longer be accurate, so I reword it, and the header comment gets the same correction.

Some inputs make no sense and are better refused when the filter is created. A maxRows of 0 or less, or a dateFrom later than dateTo, fails a require with a message that contains the values. Equal bounds are valid and select a single date value. A filter that matches nothing leads to two empty maps being passed to the DAO calls, which is what an empty table already does today. Rows that share a contentId each count towards maxRows, because the limit is on rows of the result and not on distinct keys.

Tests should pin down the default first: two constructor arguments give the same rows in the same order as before. After that I would cover each restriction alone, in particular dateTo without dateFrom because of the placeholder index, and both bounds at dates equal to stored values to show that they are inclusive. The combination of lang and maxRows over the three rows above protects the counting order and the English fallback. A check that the maps given to the DAO calls hold only accepted keys would prove that the related data is narrowed too, and two further cases should expect IllegalArgumentException for maxRows 0 and for reversed bounds.

@@ -2,15 +2,17 @@
  * Each instance pairs a receiver with a case index, and invoke casts both the receiver and the
  * single argument p1 to the types the chosen branch expects. Most branches update UI or view-model
  * state and return Unit, while case 6 returns false. Case 1 runs a query on the given connection
- * in two passes. The first pass gathers every contentId as a key in two maps, the DAO then fills
- * those maps with related coins and collecting marks, and the second pass builds each content row
- * and pairs it with its map entries. The last branch renders a KTypeProjection as text.
+ * in two passes, and both passes visit only the rows that the content filter accepts. The first
+ * pass gathers the contentId of each such row as a key in two maps, the DAO then fills those maps
+ * with related coins and collecting marks, and the second pass builds each content row and pairs
+ * it with its map entries. The last branch renders a KTypeProjection as text.
  */
 package app.subscription.ui
 
 import androidx.collection.ArrayMap
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.coin.database.TalriFenDaoImpl
 import app.database.entity.TalriFenCollectingMarkDb
 import app.database.entity.TalriFenContentDb
@@ -32,9 +34,88 @@
 import route.identification.CaptureCoinsRoute
 
 /**
+ * Narrows the TalriFen content rows that case 1 of [SwitchFunction1] returns.
+ *
+ * A null property places no restriction, so a filter built without arguments accepts every row.
+ * [lang] is compared with the decoded language, so a row with an unrecognized lang value counts as
+ * LangDb.EN. [dateFrom] and [dateTo] are inclusive and use the unit of the date column. [maxRows]
+ * keeps the newest rows among those that pass the other restrictions.
+ */
+class TalriFenContentFilter(
+    val lang: LangDb? = null,
+    val dateFrom: Long? = null,
+    val dateTo: Long? = null,
+    val maxRows: Int? = null,
+) {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        require(dateFrom == null || dateTo == null || dateFrom <= dateTo) {
+            "dateFrom $dateFrom is after dateTo $dateTo"
+        }
+    }
+
+    /**
+     * Returns the content query, newest rows first, with one placeholder per date bound.
+     */
+    internal fun toQuery(): String {
+        val conditions = listOfNotNull(
+            dateFrom?.let { "date >= ?" },
+            dateTo?.let { "date <= ?" },
+        )
+        val whereClause = if (conditions.isEmpty()) {
+            ""
+        } else {
+            conditions.joinToString(separator = " AND ", prefix = " WHERE ")
+        }
+        return "SELECT * FROM TalriFenContentDb$whereClause ORDER BY date DESC"
+    }
+
+    /**
+     * Binds the date bounds to a [statement] prepared from [toQuery].
+     */
+    internal fun bindTo(statement: SQLiteStatement) {
+        // Placeholders are numbered from 1, in the order in which toQuery writes them.
+        listOfNotNull(dateFrom, dateTo).forEachIndexed { index, bound ->
+            statement.bindLong(index + 1, bound)
+        }
+    }
+
+    /**
+     * Steps through [statement] and calls [action] with the decoded language of each accepted row.
+     */
+    internal inline fun forEachRow(
+        statement: SQLiteStatement,
+        langIndex: Int,
+        action: (LangDb) -> Unit,
+    ) {
+        // Rows are counted here and not with LIMIT, because SQL would also count the rows that
+        // the language check rejects.
+        var acceptedRows = 0
+        while ((maxRows == null || acceptedRows < maxRows) && statement.step()) {
+            // An unrecognized lang value falls back to LangDb.EN instead of failing.
+            val rowLang = LangDb.fromValue(statement.getText(langIndex)) ?: LangDb.EN
+            if (lang == null || rowLang == lang) {
+                acceptedRows++
+                action(rowLang)
+            }
+        }
+    }
+
+    companion object {
+        /** Accepts every row. */
+        val ALL = TalriFenContentFilter()
+    }
+}
+
+/**
  * One-argument callback that runs the branch selected by [caseIndex] against [receiver].
+ * [contentFilter] narrows the rows that case 1 returns, and the other branches ignore it.
  */
-class SwitchFunction1(val receiver: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+class SwitchFunction1 @JvmOverloads constructor(
+    val receiver: Any?,
+    val caseIndex: Int,
+    val contentFilter: TalriFenContentFilter = TalriFenContentFilter.ALL,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             val status = p1 as String
@@ -52,8 +133,10 @@
             val dao = receiver as TalriFenDaoImpl
             val connection = p1 as SQLiteConnection
             // Rows come newest first, and the result list keeps that order.
-            val statement = connection.prepare("SELECT * FROM TalriFenContentDb ORDER BY date DESC")
+            val statement = connection.prepare(contentFilter.toQuery())
             try {
+                // The bound values survive the reset between the two passes.
+                contentFilter.bindTo(statement)
                 val contentIdIndex = getColumnIndexOrThrow(statement, "contentId")
                 val langIndex = getColumnIndexOrThrow(statement, "lang")
                 val dateIndex = getColumnIndexOrThrow(statement, "date")
@@ -66,8 +149,8 @@
                 val titleIndex = getColumnIndexOrThrow(statement, "title")
                 val coinsByContentId = ArrayMap<String, ArrayList<Any>>()
                 val collectingMarkByContentId = ArrayMap<String, TalriFenCollectingMarkDb?>()
-                // First pass collects the keys of the related rows.
-                while (statement.step()) {
+                // First pass collects the keys of the related rows, for accepted rows only.
+                contentFilter.forEachRow(statement, langIndex) {
                     val key = statement.getText(contentIdIndex)
                     // Rows with a duplicate contentId share one coin list, and the mark map holds
                     // a null placeholder for each key until fetchCollectingMarks fills it.
@@ -82,11 +165,8 @@
                 dao.fetchCoins(connection, coinsByContentId)
                 dao.fetchCollectingMarks(connection, collectingMarkByContentId)
                 val result = ArrayList<TalriFenContentWithCoinsDb>()
-                while (statement.step()) {
+                contentFilter.forEachRow(statement, langIndex) { lang ->
                     val contentId = statement.getText(contentIdIndex)
-                    val langValue = statement.getText(langIndex)
-                    // An unrecognized lang value falls back to LangDb.EN instead of failing.
-                    val lang = LangDb.fromValue(langValue) ?: LangDb.EN
                     val date = statement.getLong(dateIndex)
                     val bannerBg = statement.getText(bannerBgIndex)
                     val bannerImage = statement.getText(bannerImageIndex)
@@ -114,8 +194,8 @@
                         side,
                         title,
                     )
-                    // getValue cannot miss here, because the first pass put a list for every
-                    // contentId the statement returns.
+                    // getValue cannot miss here, because the first pass put a list for the
+                    // contentId of every accepted row, and both passes use the same filter.
                     val coins: List<Any> = coinsByContentId.getValue(statement.getText(contentIdIndex))
                     // The mark is null unless fetchCollectingMarks stored one for this key.
                     val collectingMark = collectingMarkByContentId[statement.getText(contentIdIndex)]
